The height helpers give no diagnostics. When the RecyclerView or its adapter is null they return without a trace, so a list that never gets its height looks like a layout bug. The height they compute is never reported either. A span or column count below 1 stalls the row loop with nothing to explain why. The GridView helper measures every row item and then throws the result away.

Each helper should report when it gives up, what height it applied and from which inputs, and a span or column count that cannot work. Results must stay exactly as they are today.

All three helpers set a layout height from the adapter's item count. The single-argument RecyclerView version multiplies `itemHeight` by `getItemCount()`. The span version steps through the items `spanCount` at a time and adds one `itemHeight` per step, which rounds the row count up. The GridView version does the same with `getNumColumns()` and adds a fixed `DensityUtil.dp2px(90.0F)` per row. Every early return is silent, and no computed height is ever reported. A caller whose list stays collapsed or cut off cannot tell from the log whether the helper bailed out, found zero items, or applied a height from an unexpected `itemHeight`.

There are two sharper gaps. The span loop only advances when `spanCount` is at least 1, and the existing comment says so. With 0 and a non-empty adapter the loop never ends. With a negative value, `i` moves away from the bound. The GridView loop has the same weakness in `columns`. `getNumColumns()` probably still reports `GridView.AUTO_FIT`, which is -1, if the grid has not been measured when this is called. The grid loop also calls `item.measure(0, 0)` on each row's first item and never reads the measured size. That was probably meant to compare against the fixed 90 dp row.

I use the platform `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, so this adds no new library. Null view and null adapter get `Log.w`, because they are caller mistakes that leave the height untouched. An invalid span or column count gets `Log.e`, because it is the one case that can hang the UI thread. Computed heights go to `Log.d`, and the per-row measured height goes to `Log.v`, so release builds that filter levels stay quiet. The two overloads share a name, so the span version's messages carry the spanCount to tell them apart.

I could turn a bad `spanCount` or `columns` into an early return instead of only logging it. That is tempting, but it changes behaviour, and this task is about diagnostics only. So I log the error before the loop and leave the loop alone. If it hangs, the last line in logcat names the cause. I also mend the loop comment so it says that values below 1 are reported first.

The per-row verbose line in the grid loop reads `item.getMeasuredHeight()` right after the existing `measure` call. It prints the fixed height next to it, calling `DensityUtil.dp2px(90.0F)` the same way the loop already does. The height applied to `row` stays the same. The added cost is building the verbose line, including a second call to that conversion. I do not log inside the RecyclerView span loop, because each step there is only an addition and carries no extra information.

Take five items with `itemHeight` 120. Today the first helper sets 600 and prints nothing. Afterwards it still sets 600 and logs "5 items x 120px = 600px". Take seven items with `spanCount` 3 and `itemHeight` 100. The loop visits 0, 3 and 6 and sets 300 both before and after, and the new debug line reports 7 items, spanCount 3 and 300px. With `spanCount` 0 and four items, the code spins forever today. It still does afterwards, but only after an error line that says spanCount must be at least 1 and is 0. With zero items and spanCount 0, the loop does not run and the height is 0. The error line still appears, since the argument is wrong whatever the count.

A GridView of ten items and four columns visits rows at 0, 4 and 8. It sets three times the 90 dp value as before, and now logs each row's measured height against that value, plus the final total. A grid with a null adapter returns as before, now after a warning. A null gridview still throws where it does today, because the header comment states that it must be non-null.

A test should pin the unchanged heights: 600 for five items of 120, 300 for seven items with span 3 of 100, and 0 for an empty adapter. It should check that null view and null adapter leave the layout params untouched. Under Robolectric's ShadowLog, it can check that the warning, error and debug messages appear at the expected levels. The invalid span case should only be exercised with an empty adapter, so the test does not hang.

@@ -5,6 +5,7 @@
  */
 package com.garrovia.doctor.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -17,6 +18,8 @@
  */
 public class RecyclerViewHeightUtil {
 
+    private static final String TAG = "RecyclerViewHeightUtil";
+
     /**
      * 根据单项高度和item个数设置RecyclerView的高度
      * @param recyclerView 滑动控件
@@ -25,6 +28,7 @@
     public static void setRecyclerViewHeightBasedOnChildren(RecyclerView recyclerView, int itemHeight) {
         // 如果控件为空，则直接返回
         if (recyclerView == null) {
+            Log.w(TAG, "setRecyclerViewHeightBasedOnChildren: recyclerView is null, height not set");
             return;
         }
 
@@ -32,10 +36,13 @@
         // 600, and an empty adapter sets height 0.
         RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "setRecyclerViewHeightBasedOnChildren: adapter is null, height not set");
             return;
         }
         // 获取全部的高度
         int totalHeight = itemHeight * listAdapter.getItemCount();
+        Log.d(TAG, "setRecyclerViewHeightBasedOnChildren: " + listAdapter.getItemCount() + " items x "
+                + itemHeight + "px = " + totalHeight + "px");
         // 取出参数参考对象
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // 设置最终的高度
@@ -53,21 +60,29 @@
     public static void setRecyclerViewHeightBasedOnChildren(RecyclerView recyclerView, int itemHeight, int spanCount) {
         // 如果控件为空，则直接返回
         if (recyclerView == null) {
+            Log.w(TAG, "setRecyclerViewHeightBasedOnChildren(spanCount " + spanCount + "): recyclerView is null, height not set");
             return;
         }
 
         RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "setRecyclerViewHeightBasedOnChildren(spanCount " + spanCount + "): adapter is null, height not set");
             return;
         }
         // 获取全部的高度（每行一个单项高度）
         int row = 0;
         // Counts rows by stepping spanCount items at a time, which rounds count/spanCount up. For
         // example, 7 items with spanCount 3 visit 0, 3 and 6, giving 3 × itemHeight. spanCount
-        // must be at least 1 for the loop to advance.
+        // must be at least 1 for the loop to advance; smaller values are logged as an error first.
+        if (spanCount < 1) {
+            Log.e(TAG, "setRecyclerViewHeightBasedOnChildren: spanCount must be at least 1 but is " + spanCount
+                    + ", with " + listAdapter.getItemCount() + " items");
+        }
         for (int i = 0; i < listAdapter.getItemCount(); i += spanCount) {
             row = row + itemHeight;
         }
+        Log.d(TAG, "setRecyclerViewHeightBasedOnChildren: " + listAdapter.getItemCount() + " items, spanCount "
+                + spanCount + ", itemHeight " + itemHeight + "px, height " + row + "px");
         // 取出参数参考对象
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // 设置最终的高度
@@ -82,20 +97,28 @@
     public static void setGridViewHeight(GridView gridview) {
         ListAdapter adapter = gridview.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "setGridViewHeight: adapter is null, height not set");
             return;
         }
         int row = 0;
         int columns = gridview.getNumColumns();
         int len = adapter.getCount();
         // One row per columns items, rounded up as above. Each row adds a fixed 90 dp converted to
-        // pixels.
+        // pixels. A column count below 1 stops the loop from advancing and is logged as an error first.
+        if (columns < 1) {
+            Log.e(TAG, "setGridViewHeight: column count must be at least 1 but is " + columns
+                    + ", with " + len + " items");
+        }
         for (int i = 0; i < len; i += columns) {
             // 获取每个子项布局
             View item = adapter.getView(i, null, gridview);
             // 度量声明高度
             item.measure(0, 0); //计算子项View 的宽高
+            Log.v(TAG, "setGridViewHeight: row starting at item " + i + " measured " + item.getMeasuredHeight()
+                    + "px, fixed row height " + DensityUtil.dp2px(90.0F) + "px");
             row = row + DensityUtil.dp2px(90.0F);
         }
+        Log.d(TAG, "setGridViewHeight: " + len + " items, " + columns + " columns, height " + row + "px");
 
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
         params.height = row;
